The smiley loader only works from the main thread, but nothing enforces it. If the singleton is first obtained on another thread, the error is either a bare Looper message or, on a thread with its own looper, results that later get applied to views from the wrong thread. If the executor rejects a conversion, load throws before setting the text, so a recycled row keeps another message's text. An exception during conversion disappears without a trace. These failures should fail fast with clear messages or be logged, and the message should always show at least as plain text.

The loader is a lazily created singleton that holds a `Handler mainHandler = new Handler();` field. A handler built with the no-argument constructor binds to the looper of the creating thread. The class assumes that thread is the main thread: results are posted through this handler and then set on text views. Nothing checks that assumption. `ConversationAdapter` calls `SmileyLoader.getInstance().load(...)` from adapter code, so today the first call probably does happen on the main thread. That holds only by luck of the call site.

There are two ways this goes wrong. If the first `getInstance()` runs on a plain background thread, the field initializer throws Android's generic runtime exception about a missing `Looper.prepare()`. That message does not mention the loader, and the stack trace points into a field initializer. If it runs on a thread that does have a looper, such as a handler thread, creation succeeds. Every later result is then posted to that thread, and the spans are applied to views from the wrong thread. The crash shows up far from its cause. I want both cases to fail at once, with a message that says what must happen on the main thread and which thread was used instead.

`load` has the same requirement. It calls `view.setText(text)` directly, and it writes the pending text that decides which result wins. Calling it off the main thread either crashes inside the view or races with results being applied. A check at the top of `load` turns that into an `IllegalStateException` naming the call. I put the check before `pendingViews.put`, so a rejected call leaves no pending entry behind.

I share one static helper between the constructor and `load`. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws `IllegalStateException` with a caller-supplied phrase, followed by " on the main thread, not on thread" and the current thread's name in quotes. For the constructor I move the handler creation out of the field initializer and into the constructor body, after the check. The field stays package-private and keeps its name, because the task classes probably read `loader.mainHandler` to post results. It must exist before the first `load`, which is still the case. I keep it non-final to match how it was declared. I considered binding the handler explicitly to `Looper.getMainLooper()` instead, which would quietly make creation from any thread work. But `load` itself must still run on the main thread. Failing loudly in both places gives one consistent rule rather than a half-tolerant class.

The second weakness is in `load`'s submission. `executor.submit(...)` comes before `view.setText(text)`. If the executor has been shut down, `submit` throws `RejectedExecutionException`, and the text is never set. The executor is package-private, so other code may shut it down. In a list this matters: the holder's `messageView` keeps the text of whatever message last used that row, which is worse than showing no smileys. I catch the rejection around `submit`, log a warning that includes the text, and let execution continue to the existing `view.setText(text)`. I leave the pending entry alone. An older request for the same view with identical text may still be queued, and letting it apply is harmless. A pending entry with no task behind it changes nothing, because nothing reads it except staleness checks.

The third weakness is inside the conversion. Because the task is handed to `submit`, any exception thrown while it runs is caught by the executor and stored in a `Future` that nobody keeps, so it is never logged. `getSmileyText` is where conversion failures would come from. One concrete case: it is given a null text, `new SpannableStringBuilder(text)` throws a `NullPointerException`, and that vanishes. The rest of the program would just see a message without smileys and no hint why. I rename the existing body to a private `convert` method, unchanged, and make `getSmileyText` a thin wrapper. The wrapper calls `convert`, catches `RuntimeException`, logs an error with the text and the exception, and returns null.

Returning null is deliberate. The doc comment already says null means "contains no smiley", and `SmileyTask` checks `spannable != null` before posting anything. A failed conversion therefore follows the existing "nothing to post" path, and the plain text that `load` already set stays on screen. I update the doc comment to say null also means the conversion failed, and why the logging lives here. The signature, static-ness and package visibility of `getSmileyText` stay the same, so `SmileyTask`'s call compiles and behaves as before for every text that converts.

Here are some example inputs. A load of "hi :)" on the main thread, with the singleton created there, behaves exactly as now. The check passes, the pending text is recorded, the task is queued, and "hi :)" is shown at once. The conversion returns a builder with one span, because ":)" is matched at position 3. Suppose instead the first `getInstance()` happens on a looper thread named "worker". Today that succeeds and binds the handler to "worker". After the change it throws `IllegalStateException` with the message: SmileyLoader must first be obtained on the main thread, not on thread "worker". Suppose the executor has been shut down and `load(v, "b")` is called. Today `RejectedExecutionException` propagates and `v` keeps its old text. After the change a warning with "Conversion not queued, showing plain text: b" is logged, and `v` shows "b".

There are a few edge cases. The constructor check runs only once, on the first `getInstance()`. Later calls from other threads do not reach it, but those calls can only reach `load`, which checks again. `getInstance()` is still unsynchronised. That is a separate issue, and requiring the main thread makes a race there unlikely anyway. The wrapper catches only `RuntimeException`. Errors such as running out of memory still propagate, which is right, because there is nothing sensible to log and continue with. The `Log.d` at the start of conversion uses string concatenation, so it is safe for a null text, and the wrapper's error message is equally safe.

Callers will notice two things. Obtaining or using the loader off the main thread now throws `IllegalStateException` where it used to appear to work or failed with Android's own message. And `getSmileyText` no longer throws; it logs and returns null.

A test should pin down the following. `load` from a non-main thread throws `IllegalStateException` and records no pending text. A shut-down executor still leads to the view showing the plain text. `getSmileyText` with a null text returns null instead of throwing. Ordinary input such as "a :-) b" still yields one span covering positions 2 to 5.

The new imports are `android.os.Looper` and `java.util.concurrent.RejectedExecutionException`. Both belong to libraries the file already uses. No other part of the file needs to change.

@@ -7,6 +7,7 @@
 package com.selrania.flirtodroid.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -21,6 +22,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SmileyLoader {
 	
@@ -52,7 +54,22 @@
 		return instance;
 	}
 	
-	private SmileyLoader() {}
+	private SmileyLoader() {
+		checkMainThread("SmileyLoader must first be obtained");
+		mainHandler = new Handler();
+	}
+	
+	/**
+	 * Results are posted through a handler bound to the thread that created the loader, and load
+	 * touches views directly, so both must happen on the main thread. Failing here names the misuse
+	 * instead of leaving a bare Looper error or a later crash when results are applied.
+	 */
+	private static void checkMainThread(String what) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException(what + " on the main thread, not on thread \""
+					+ Thread.currentThread().getName() + "\"");
+		}
+	}
 	
 	/**
 	 * Weak keys let views be collected; the map is synchronized because the worker thread reads it
@@ -60,18 +77,27 @@
 	 */
 	private Map<TextView, String> pendingViews = Collections.synchronizedMap(new WeakHashMap<TextView, String>());
 	LoadCallback callback;
-	Handler mainHandler = new Handler();	
+	/**
+	 * Created in the constructor after the thread check, so results are always posted to the main
+	 * thread.
+	 */
+	Handler mainHandler;
 	/**
 	 * One thread, so conversions run one at a time in submission order.
 	 */
 	ExecutorService executor = Executors.newFixedThreadPool(1);
 	
 	public void load(final TextView view, String text) {
+		checkMainThread("SmileyLoader.load must be called");
 		this.pendingViews.put(view, text);
 		LoadRequest request = new LoadRequest(this, text, view);
 		
-		// convert in the background
-		executor.submit(new SmileyTask(this, request));
+		// convert in the background; if the executor no longer accepts work the text stays plain
+		try {
+			executor.submit(new SmileyTask(this, request));
+		} catch (RejectedExecutionException e) {
+			Log.w("SmileyLoader", "Conversion not queued, showing plain text: " + text, e);
+		}
 
 		
 		// immediately set the original text
@@ -80,9 +106,20 @@
 	
 	/**
 	 * Replaces known smiley codes with image spans. Returns null when the text
-	 * contains no smiley.
+	 * contains no smiley or when the conversion fails. Failures are logged here because the
+	 * executor keeps exceptions of submitted tasks in a future that nobody reads; the plain text
+	 * set by load stays in place.
 	 */
 	static Spannable getSmileyText(TextView view, String text) {
+		try {
+			return convert(view, text);
+		} catch (RuntimeException e) {
+			Log.e("SmileyLoader", "Could not convert to smiled text, keeping plain text: " + text, e);
+			return null;
+		}
+	}
+	
+	private static Spannable convert(TextView view, String text) {
 		Log.d("SmileyLoader", "Converting to smiled text: " + text);
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		int replaced = 0;
